updateMargin only understands top, left, bottom and right, so a caller who wants a gap on the leading edge has to pick a physical side. In a right-to-left layout that gap ends up on the wrong edge.

Let callers give start and end margins to updateMargin, under those names, following the view's layout direction. They should be optional, and giving only one should leave the opposite side's margin as it is. When start or end is given it takes precedence over left and right. Calls that use neither must behave exactly as they do today.

updateMargin takes four sides, each an Int that defaults to the current margin of the layout params, and assigns them to topMargin, leftMargin, bottomMargin and rightMargin before putting the params back on the view. Every horizontal value is therefore tied to a physical side. Nothing in the signature lets a caller say "leading edge" or "trailing edge", and that is the gap: a screen that should mirror cannot express its spacing through this helper.

Take a view in a right-to-left layout with left 8 and right 4, where the caller wants 16 on the leading edge. The natural call today is left = 16, which gives left 16 and right 4, so the space lands on the trailing side. To get it right, the caller has to look up the layout direction and choose between left and right. With start = 16 the same view should end with left 8 and right 16, and a left-to-right view that begins with the same margins should end with left 16 and right 4.

I could translate start and end into left or right inside updateMargin by checking the view's direction at call time. That freezes the answer: if the direction is resolved or changes later, the margins stay on the old sides. MarginLayoutParams already has marginStart and marginEnd, which the platform resolves against the layout direction when the params are set on the view and again when the direction changes. Writing those keeps the decision where Android expects it.

The new parameters are nullable and default to null, unlike the existing four, which default to the current value. The difference is deliberate. If start defaulted to the current marginStart and were always written back, every plain call would turn absolute margins into relative ones, and a later layout direction change would move them. With null meaning "not given", a call without start and end returns from the new step immediately and the params receive just the four assignments they receive now. Both parameters go at the end of the list, so positional calls keep their meaning too.

The subtle part is a call with only one relative side. Once either relative margin is set, the platform resolves both, and one that was never set counts as 0. Setting marginStart alone on the left-to-right view above would turn right 4 into 0, which contradicts the promise that an omitted side keeps its margin. So the omitted side has to be filled in from its current value. The order matters as well: reading marginEnd after writing marginStart can trigger that same resolution and return 0. Both values are therefore read first and only then written.

Precedence follows from writing the relative margins after the absolute ones. If a left-to-right caller passes left = 10 and start = 16, leftMargin briefly becomes 10 and resolution then replaces it with 16. A mix such as start with right is murkier: the omitted end is taken from the params, so right survives only if no end margin was set before. I would rather say in the KDoc that the two pairs should not be mixed than build rules for a combination with no clear meaning.

The same assignments appear in two blocks, each ending by reassigning layoutParams. Repeating the read-then-write sequence in both would invite someone to reorder one of them later, so I put it in a small private extension on MarginLayoutParams and call it from each block just before the reassignment. That position lets the existing reassignment trigger both the resolution and the new layout request. Views whose params have no margins remain untouched, as the KDoc already says, and the file's opening comment should mention the direction-aware sides.

marginStart and marginEnd need API level 17, which the app's minimum very probably covers but is worth confirming. Mirroring also depends on the app declaring right-to-left support in its manifest; without it the platform treats start as left and end as right, which is a sensible fallback.

Tests should pin the one-sided cases in both directions: from left 8 and right 4, start = 16 yields 16 and 4 left-to-right, and 8 and 16 right-to-left. An end-only call deserves the mirrored check, and an explicit start = 0 must clear the margin rather than count as omitted. A final case should call with only top on params that have no relative margins and verify that left and right are unchanged and isMarginRelative is still false.

@@ -1,7 +1,8 @@
 /*
  * View helpers for click streams and margins: clicks wraps a click listener in a callbackFlow,
  * companionClicks gates an Observable of taps on parameters.companion_is_close, and updateMargin
- * rewrites margins when the layout params support them.
+ * rewrites margins, by physical side or by layout direction (start and end), when the layout
+ * params support them.
  */
 package com.ixbeno.utils.ex
 
@@ -44,14 +45,36 @@
         .filter { parameters.companion_is_close == "0" }
 
 /**
+ * Writes the relative margins when at least one of them is given. A null side keeps its current
+ * margin; when both are null the params are not touched, so absolute margins stay absolute.
+ */
+private fun ViewGroup.MarginLayoutParams.updateRelativeMargin(start: Int?, end: Int?) {
+    if (start == null && end == null) return
+
+    // Once one relative margin is set, an unset one resolves to 0. Both current values are
+    // therefore read before either is written.
+    val newStart = start ?: marginStart
+    val newEnd = end ?: marginEnd
+    marginStart = newStart
+    marginEnd = newEnd
+}
+
+/**
  * Each omitted side defaults to its current margin, or 0 when the params are not
  * MarginLayoutParams; such views are left unchanged.
+ *
+ * [start] and [end] follow the layout direction of the view, so they swap sides in a right-to-left
+ * layout. When only one of them is given, the opposite side keeps its current margin.
+ *
+ * They take precedence over [left] and [right]; do not mix the two pairs in one call.
  */
 fun View.updateMargin(
     top: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
     left: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
     bottom: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0,
-    right: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+    right: Int = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
+    start: Int? = null,
+    end: Int? = null
 ) {
     when(this.layoutParams) {
         is ViewGroup.MarginLayoutParams -> {
@@ -60,6 +83,8 @@
                 leftMargin = left
                 bottomMargin = bottom
                 rightMargin = right
+                // Written after left and right, so that start and end win when they are given.
+                updateRelativeMargin(start, end)
                 // Reassigning layoutParams makes the view request a new layout with the changed
                 // margins.
                 this@updateMargin.layoutParams = this
@@ -71,6 +96,8 @@
                 leftMargin = left
                 bottomMargin = bottom
                 rightMargin = right
+                // Written after left and right, so that start and end win when they are given.
+                updateRelativeMargin(start, end)
                 this@updateMargin.layoutParams = this
             }
         }
